The tests for the two account tabs repeat themselves in ways that make them hard to read and easy to break. Expected texts sit in one list and view IDs in a second list, so a reader must count positions to pair them. The tab index for each page fragment is written out again in every test, and so is the visibility comparison. Please simplify this so that each expected text stands beside its view and each page's tab index is stated once. Every text, visibility and navigation check must remain as strict as it is now.

The text checks in loggedOut and loggedInShowsServerData build two parallel lists. The first holds the expected strings, the second holds the view IDs, and the IDs are mapped through txt before assertEquals compares the results. The only link between a string and its view is its position. In loggedOut there are four strings and four IDs on one long line, so to see which view should read 登录/注册 I have to count to the third entry in both lists. Anyone who adds a text has to insert it at the same position twice.

The second repetition is the pairing of fragment type and tab index. MeFragment goes with 4 and MeFragment1 goes with 5, and each pairing is written in all three tests. If the tabs were reordered, six calls would need the same correction. The visibility checks are a smaller case: four assertions spell out the same comparison of a constant with view(id).visibility.

I give each page one opener, openMe and openMe1, which call page with the right type and index. I considered making page work out the index from its type parameter, but that would put a type lookup inside a general helper that is clear as it stands. Two one-line functions keep the numbers in one place and leave page alone. They still open the page on every call, so each test gets its fragment exactly when it did before. This matters in entriesOpenTheirPages, where the started activity is read through main: page probably assigns that property, so the opener must run immediately before the clicks it belongs to. As an argument of check, it does.

For the texts I use ID-to-value pairs, because the local function check in entriesOpenTheirPages already takes its entries in that form. assertTexts receives pairs of view ID and expected string, builds the same pairs from what the fragment shows, and compares the two lists in a single assertEquals. A loop with one assertion per pair would be just as short, but it would stop at the first wrong text. The present lines report all the texts together, and I want to keep that.

Suppose the logged-out page wrongly shows "ID：7" in tv_id while the other three texts are right. Today the expected list is 未登录, ID：, 登录/注册, 开通会员无限看, the actual list has ID：7 in second position, and the assertion fails. With pairs, the expected second element is tv_id with "ID：" and the actual one is tv_id with "ID：7", so the assertion fails as well. The message now also carries the numeric view ID beside each text. When all four texts are right, both forms pass.

The comparison is no looser than before. The IDs on both sides come from the same pairs, so they are always equal, and the outcome depends only on the strings. Order and number of entries match by construction, so a mismatch in length between the two lists can no longer be written by accident. A missing view, or one that is not a TextView, still fails in the cast inside txt.

assertVisibility takes the view ID first and the expected constant second, in the same order as the pairs. Both parameters are Int, so the compiler would not catch a swap, and a consistent order is the best protection. The distinction between constants has to survive: tv_member must be INVISIBLE when logged out, while tv_post must be GONE. For a tv_post that is INVISIBLE, the present line compares 8 with 4 and fails, and the helper makes the same comparison with the same result.

The two waitFor calls in the logged-in test stay where they are, because the phone and the name have to arrive before the remaining texts are checked. I also move the single-text checks on tv_name and tv_post to assertTexts, so that fixed texts are all checked in one style. These tests are their own safety net, so what I need to verify is that every ID, string, visibility constant and target activity in the present lines appears again with the same partner. No new import is needed, since Pair and the list functions belong to the Kotlin standard library.

@@ -45,16 +45,33 @@
     private fun Fragment.view(id: Int) = requireView().findViewById<View>(id)
     private fun Fragment.txt(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Opens the account page on tab index 4. */
+    private fun openMe() = page<MeFragment>(4)
+
+    /** Opens the account page on tab index 5. */
+    private fun openMe1() = page<MeFragment1>(5)
+
+    /** Compares all given texts in one assertion, so a failure lists every view ID with its text. */
+    private fun Fragment.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to txt(id) })
+
+    private fun Fragment.assertVisibility(id: Int, expected: Int) = assertEquals(expected, view(id).visibility)
+
     @Test
     fun loggedOut() {
-        val me = page<MeFragment>(4)
+        val me = openMe()
         // When logged out, the ID line shows only its label with nothing after it, and the member
         // button stays invisible.
-        assertEquals(listOf("未登录", "ID：", "登录/注册", "开通会员无限看"), listOf(R.id.tv_phone, R.id.tv_id, R.id.tv_login, R.id.member_level).map { me.txt(it) })
-        assertEquals(View.INVISIBLE, me.view(R.id.tv_member).visibility)
-        val me1 = page<MeFragment1>(5)
-        assertEquals("点击登录", me1.txt(R.id.tv_name))
-        assertEquals(View.GONE, me1.view(R.id.tv_post).visibility)
+        me.assertTexts(
+            R.id.tv_phone to "未登录",
+            R.id.tv_id to "ID：",
+            R.id.tv_login to "登录/注册",
+            R.id.member_level to "开通会员无限看"
+        )
+        me.assertVisibility(R.id.tv_member, View.INVISIBLE)
+        val me1 = openMe1()
+        me1.assertTexts(R.id.tv_name to "点击登录")
+        me1.assertVisibility(R.id.tv_post, View.GONE)
     }
 
     @Test
@@ -62,20 +79,24 @@
         val token = logIn()
         saveCard(token, "张三")
         val phone = JSON.parseObject(PrefUtils.getString("user_info", ""), LoginResp::class.java).phone
-        val me = page<MeFragment>(4)
+        val me = openMe()
         // The expected phone is read back from the user_info preference that the login wrote. The
         // page fills it in asynchronously, so the test waits for it instead of asserting at once.
         waitFor { me.txt(R.id.tv_phone) == phone }
         // Once logged in, the ID line ends with the token returned by logIn, and the member button
         // shows 开通会员.
-        assertEquals(listOf("ID：$token", "开通会员无限看", "开通会员"), listOf(R.id.tv_id, R.id.member_level, R.id.tv_member).map { me.txt(it) })
-        assertEquals(View.VISIBLE, me.view(R.id.tv_member).visibility)
-        val me1 = page<MeFragment1>(5)
+        me.assertTexts(
+            R.id.tv_id to "ID：$token",
+            R.id.member_level to "开通会员无限看",
+            R.id.tv_member to "开通会员"
+        )
+        me.assertVisibility(R.id.tv_member, View.VISIBLE)
+        val me1 = openMe1()
         waitFor { me1.txt(R.id.tv_name) == "张三" }
         // The name given to saveCard comes back as tv_name. The post text 经理 is expected even
         // though this test never passes it.
-        assertEquals("经理", me1.txt(R.id.tv_post))
-        assertEquals(View.VISIBLE, me1.view(R.id.tv_post).visibility)
+        me1.assertTexts(R.id.tv_post to "经理")
+        me1.assertVisibility(R.id.tv_post, View.VISIBLE)
     }
 
     @Test
@@ -87,12 +108,12 @@
             f.view(id).performClick()
             assertEquals(cls.name, shadowOf(main).nextStartedActivity?.component?.className)
         }
-        check(page<MeFragment>(4), R.id.ll_connect to ConnectActivity::class.java, R.id.ll_policy_user to WebViewActivity::class.java,
+        check(openMe(), R.id.ll_connect to ConnectActivity::class.java, R.id.ll_policy_user to WebViewActivity::class.java,
             R.id.ll_policy_privacy to WebViewActivity::class.java, R.id.ll_setting to SettingActivity::class.java,
             R.id.tv_member to MemberCenterActivity::class.java, R.id.tv_login to LoginActivity::class.java, R.id.ll_collect to CollectionActivity::class.java)
         // No logIn call is made in this test, so both the name and the avatar are expected to lead
         // to the login screen.
-        check(page<MeFragment1>(5), R.id.tv_name to LoginActivity::class.java, R.id.tv_image to LoginActivity::class.java,
+        check(openMe1(), R.id.tv_name to LoginActivity::class.java, R.id.tv_image to LoginActivity::class.java,
             R.id.ll_qr to ScanQrCodeActivity::class.java, R.id.ll_about to AboutActivity::class.java, R.id.ll_setting to SettingActivity::class.java)
     }
 }
